When a filled-in number, for example one taken from a picked contact, is longer than the field's length limit, the user cannot correct it. Deleting a single character or moving the cursor has no effect while the text stays over the limit. Over-limit text should be editable as long as an edit does not make it longer, and those edits should be reported to the caller. Typing past the limit must stay blocked.

The onValueChange handler applies the limit by looking only at the incoming text. When maxLength is not 0L, it calls onValueChanged and writes textState.value only if it.text.length <= maxLength, and otherwise it drops the edit. This works as long as every character arrives through this handler. The header comment, however, says that the field can also be filled from a picked contact or from the phone number stored in prefs, and that a contact's number only has its symbols stripped and its 998 prefix removed. Nothing in that description shortens the number to maxLength, so a foreign number can probably end up in the field over the limit.

From that point the check works against the user. Take maxLength 9 and a picked number "123456789012", which has 12 characters. Deleting the last digit proposes "12345678901", and since 11 is greater than 9, the handler neither reports nor stores it. Every further backspace starts again from the same 12 characters and fails in the same way. A cursor move also arrives as a new TextFieldValue whose text has 12 characters, so it is dropped too. Only an edit that removes at least three characters at once gets through.

I want the check to compare the new text with the current text as well as with the limit. An edit is accepted if it fits maxLength or if it is no longer than what the field already holds. In the example, 11 <= 12 holds, so the backspace is reported and shown, and the next ones bring the text to 10 and then 9 characters. At nine characters a tenth is still refused, because 10 exceeds both the limit and the current length. I use "no longer than" rather than "shorter than" because cursor moves and replacing one digit with another keep the length the same, and both are needed to correct a number in the middle.

Truncating the filled number to maxLength would be the obvious alternative, but a cut phone number is a different and wrong phone number, and the user may not notice. Refusing an over-limit number altogether would make the pick appear to do nothing. Letting the user see the number and repair it avoids both problems. The handler can read textState.value.text when the edit arrives, so the keys of remember do not need to change.

The rule goes into a small top-level function that takes only two strings and the limit, so it can be tested without composing the field. Tests should pin down that 12 to 11 characters and 12 to 12 are accepted with a limit of 9, that 12 to 13 and 9 to 10 are refused, and that a limit of 0 accepts any length. The caller sees one difference: onValueChanged can now receive text that is still over maxLength while the user is shortening it. Code that validates the value should probably cope already, since a filled number can have that length, but this is worth checking. The header comment lists the helpers, so it has to mention the new one.

@@ -6,7 +6,8 @@
  * asking for READ_CONTACTS when needed, or from the phone number stored in prefs. A picked
  * contact's first phone number has its symbols stripped and its 998 prefix removed by
  * removePrefixFromNumber before it is written. The remaining helpers check text against allowed
- * prefixes and choose the keyboard type.
+ * prefixes, decide whether an edit is acceptable under the length limit, and choose the keyboard
+ * type.
  */
 package com.dravilor.mobile.screen.myhome.addService.item
 
@@ -183,16 +184,10 @@
             value = textState.value,
             onValueChange = remember(maxLength, onValueChanged) { {
 
-                // With a limit set, an edit longer than maxLength is rejected whole, neither
-                // reported nor shown; for example, with maxLength 9 and nine characters entered,
-                // typing a tenth keeps the previous value. The length counts the raw text, not the
-                // masked display.
-                if (maxLength != 0L){
-                   if ( it.text.length <= maxLength){
-                       onValueChanged(it.text)
-                       textState.value = it
-                   }
-                }else{
+                // A rejected edit is dropped whole, neither reported nor shown; for example, with
+                // maxLength 9 and nine characters entered, typing a tenth keeps the previous value.
+                // The length counts the raw text, not the masked display.
+                if (isLengthAccepted(it.text, textState.value.text, maxLength)) {
                     onValueChanged(it.text)
                     textState.value = it
                 }
@@ -398,3 +393,14 @@
         else -> KeyboardType.Text
     }
 }
+
+/**
+ * Returns true when newText may replace currentText under maxLength, where 0 means no limit. Text
+ * filled in from a contact or from prefs can already be over the limit, so an edit that does not
+ * make it longer is accepted too; for example, with maxLength 9, going from 12 characters to 11
+ * passes and going from 9 to 10 fails.
+ */
+internal fun isLengthAccepted(newText: String, currentText: String, maxLength: Long): Boolean {
+    if (maxLength == 0L) return true
+    return newText.length <= maxLength || newText.length <= currentText.length
+}
